countdownCancelStartsNothingAndLaterLeadsOn can pass although cancelling the countdown leads the page on. A next-page start made too early, by Cancel or by the second skip tap, satisfies the final check meant for Later. Cancel must be shown to start nothing, even after the countdown's time has passed.

After the negative button on the countdown dialog, the test checks only that the dialog is closed and that nextStartedActivityForResult on the page is null. That covers the enrolment activity, which is started for a result. A plain startActivity to recommendPage probably never enters that list, so the test does not notice it. The closing assertion then reads nextStartedActivity from the application shadow, which returns the oldest start not yet taken, whichever tap caused it.

Suppose Cancel wrongly starts recommendPage and Later does nothing. With the present lines, the for-result list is empty, the Later text matches, and the last assertEquals takes the intent left over from Cancel, so the test passes. With the new lines, the check right after Cancel takes that same intent, finds it is not null, and fails there. For a page that behaves properly, both lists are empty and isFinishing is false after Cancel, so the test goes on, and the only start left for the last assertion is the one from Later.

Time is a second hole. press waits one second by default, while the countdown lasts five, so a countdown that survives Cancel and acts at its end gets no chance to do so before the check. I pass a wait of 6 for this one press, which runs past the end of the countdown. The default stays, because other callers rely on a short wait.

I could call clearNextStartedActivities before Later, but that would hide an early start instead of reporting it. The same three checks are needed twice, after Cancel and after the second skip tap, so a small helper next to press suits them. It reads both lists and also checks that the page is not finishing. Reading takes an entry off a list, so the helper's comment has to say that an expected start must be read first. What still has to be checked is that the real page leaves no start behind before Cancel; I expect none, since the last assertion already relies on the first start found being recommendPage.

@@ -91,6 +91,16 @@
         idle(wait)
     }
 
+    /**
+     * The page has led nowhere: nothing started, for a result or plainly, and it is not finishing.
+     * Reading takes a start off its list, so a test must read any start it expects before this.
+     */
+    private fun assertStays(page: Activity) {
+        assertNull(shadowOf(page).nextStartedActivityForResult)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(page.isFinishing)
+    }
+
     /** Skip without any lock on an EU build asks first; "Set up" opens the countdown dialog. */
     private fun openCountdown(page: Activity) {
         click(page, R.id.tv_skip_step)
@@ -182,15 +192,17 @@
         SystemProperties.set("ro.vendor.oplus.regionmark", "EUEX")
         val page = page()
         openCountdown(page)
-        // Negative closes the countdown without starting the enrolment activity.
-        press(AlertDialog.BUTTON_NEGATIVE)
+        // Negative closes the countdown and starts nothing, neither at once nor when its five
+        // seconds would have run out.
+        press(AlertDialog.BUTTON_NEGATIVE, 6)
         assertFalse(dialog().isShowing)
-        assertNull(shadowOf(page).nextStartedActivityForResult)
+        assertStays(page)
 
         // Skipping again brings back the first dialog, whose negative button, Later, goes straight
-        // to the next page.
+        // to the next page. Nothing has started before that tap, so the start read is Later's own.
         click(page, R.id.tv_skip_step)
         assertEquals(app.getString(R.string.later), dialog().getButton(AlertDialog.BUTTON_NEGATIVE).text)
+        assertStays(page)
         press(AlertDialog.BUTTON_NEGATIVE)
         assertEquals(recommendPage, shadowOf(app).nextStartedActivity.action)
     }
